Today post reads the HTTP status only to trigger the request, then throws the value away. A server that rejects the upload, for example with 400 for malformed JSON or 500 on its own failure, looks exactly like a success to the caller, so data can be lost silently. post should fail when the server does not answer with a 2xx status. The failure should still be an IOException, so existing catch blocks keep working. It should expose the status code and, where the server sent one, a bounded piece of the error body, so callers can log or retry with some context.

Right now post builds the gzip stream, closes the data stream so the gzip trailer is written, and then calls connection.getResponseCode() as a bare statement. The comment above that call says the value is discarded. The only way post fails today is a transport problem that throws from openConnection, getOutputStream, the write, the close of the data stream, or getResponseCode itself. Any reply that arrives as valid HTTP ends the method normally, whatever the code. That is the gap: the server's verdict never reaches the caller.

The fix is to keep the returned status and treat anything outside 200 to 299 as a failure. For the kind of failure I considered returning the int instead of void. Every caller would then have to remember to check it, which brings back the silent path I want to remove, and the method's signature would change. An exception works better here. Because it extends IOException, post can keep its throws IOException clause unchanged, and any caller that already catches IOException will catch the new case too. I make it a public static nested class, HttpStatusException, with getStatusCode and getResponseBody. Callers that care can catch it by name, and no extra file is needed.

The error body is worth keeping because servers usually explain a 4xx in it. HttpURLConnection exposes it through getErrorStream, not getInputStream, and the finally block already relies on getInputStream throwing after an error status. I read the body in a small private helper, readErrorBody. It caps the read at MAX_ERROR_BODY_BYTES, set to 4096, so a large HTML error page is not pulled fully into memory. It decodes the bytes as UTF-8, matching how the request body is encoded. If the cap cuts a multibyte character in half, that character becomes a replacement character, which is acceptable for diagnostics. The helper closes the error stream itself in its own finally. It returns null when there is no error stream or reading it fails. A failure while reading the body should not hide the status, which is the more important fact.

Edge cases follow from getResponseCode and getErrorStream. getResponseCode returns -1 when the reply is not valid HTTP, and -1 is below 200, so that case now throws too. That is right, since nothing confirms the body was accepted. For 1xx and 3xx codes that end up in the caller's hands, getErrorStream returns null, because it only gives a stream for error responses. The exception then carries the code and a null body. The exception message holds only the status, not the body, so a long body does not flood logs that print messages. Callers that want the body ask for it explicitly.

The throw happens inside the try, so the existing finally still runs as before. dataStreamClosed is already true, so the data stream is not closed twice. The gzip close is a no-op, as its comment says. getInputStream throws for a 4xx or 5xx and the catch swallows it, and disconnect still runs. The error stream is already closed by the time the finally runs, so no connection resource is left open on the failure path.

Two examples. A server that answers 204 with no body gives statusCode 204. The condition statusCode < 200 || statusCode >= 300 is false, so post returns normally, just as it does now. A server that answers 500 with the body {"error":"db down"} returns normally from post today. Under the new lines it throws HttpStatusException with getStatusCode() equal to 500, getResponseBody() equal to {"error":"db down"}, and the message "HTTP POST failed with status 500".

Two comments need to change so they stay true. One is the comment at the status read, which claims the value is discarded. The other is the header comment, which describes post as merely reading the response code. Both should now say that a non-2xx status is reported as an exception. The finally block's comment about getInputStream throwing after a 404 stays accurate, so I leave it alone. The imports gain ByteArrayOutputStream and InputStream for the helper.

A test against a local HTTP server should pin down several things. A 2xx reply still returns normally. A 400 and a 500 each throw HttpStatusException with the matching code and body text. A body longer than 4096 bytes is truncated to exactly that many bytes before decoding. A caller catching plain IOException still catches the new failure. The test should also check that the gzip-compressed request body arrives intact in both the success and failure cases, since the write path itself does not change.

@@ -1,12 +1,15 @@
 /*
  * Sends a string as a gzip-compressed UTF-8 JSON body in one HTTP POST to a fixed URL. post opens
- * the connection, writes and closes the compressed stream, and then reads the response code. The
- * finally block closes the streams and disconnects on both success and failure.
+ * the connection, writes and closes the compressed stream, and then reads the response code; any
+ * status outside 2xx is reported as an HttpStatusException carrying the code and the start of the
+ * error body. The finally block closes the streams and disconnects on both success and failure.
  */
 package app.velmetro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,9 +45,12 @@
             // gzip trailer, so the body is complete before the reply is requested.
             dataOutputStream.close();
             dataStreamClosed = true;
-            // Reading the status code sends the request and waits for the reply; the value itself
-            // is discarded.
-            connection.getResponseCode();
+            // Reading the status code sends the request and waits for the reply. Anything outside
+            // 2xx, including -1 for a reply that is not valid HTTP, means the body was not accepted.
+            int statusCode = connection.getResponseCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new HttpStatusException(statusCode, readErrorBody(connection));
+            }
         } finally {
             if (dataOutputStream != null && !dataStreamClosed) {
                 dataOutputStream.close();
@@ -68,4 +74,56 @@
             }
         }
     }
+
+    // Upper bound on how much of an error body is kept, so a large error page is not held in memory
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+
+    // Reads at most MAX_ERROR_BODY_BYTES of the error body as UTF-8 text, or returns null when the
+    // server sent none or it cannot be read. The error stream is always closed here.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY_BYTES
+                    && (read = errorStream.read(chunk, 0,
+                            Math.min(chunk.length, MAX_ERROR_BODY_BYTES - buffer.size()))) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Nothing more to release
+            }
+        }
+    }
+
+    /** Thrown by post when the server answers with a status outside 2xx. */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP POST failed with status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
